When the user comes back to the daily task page shortly after the daily reset, it can still show the progress from before the reset, because returning only reloads data that is more than five minutes old. The page should also reload on return when the reset time it was given has passed since the last request, without reloading on every return afterwards. The existing five-minute reload stays.

On every resume after the first, `onResume` compares the current time with `lastRefreshTime` and reloads only if the difference is greater than `5 * 60 * 1000L`, which is 300,000 ms. That check knows how old the request is, but not whether the data expired in the meantime. The task result carries `nextTimestamp`, the moment of the next reset, and nothing in this condition looks at it. A user who opens the page just before the reset and returns just after it therefore keeps seeing finished or half-finished progress that no longer counts.

Shortening the five-minute limit would only narrow the window, and it would cost extra requests all day for something that happens at one known moment. A timer that fires at the reset would need its own cancelling and would depend on the device clock agreeing with the server. Adding a second reason to reload to the existing resume check is smaller, and the login and network conditions inside it then apply to both reasons. I can read the latest result from `taskProgress` on the view model, so no extra field has to be kept in step with it.

The condition needs two bounds: the reset must be later than `lastRefreshTime`, and the current time must have reached it. Take `lastRefreshTime` at 1,000,000, a reset at 1,100,000 and a resume at 1,150,000. The present check sees 150,000 ms, which is not more than 300,000, so nothing happens. With the new check the reset lies between the two times, so `loadTasks` runs if the user is logged in and the network is available. If the reset were at 9,000,000 instead, the same resume would reload under neither version.

The lower bound matters most when the clocks disagree. If the device runs ahead, the reload may go out before the server has reset and may bring back the same `nextTimestamp`. Because `loadTasks` records the time before sending, that reset is no longer later than `lastRefreshTime`, and further resumes fall back to the five-minute rule instead of requesting each time. A failed request behaves the same way, so the comment in `loadTasks` should mention both checks. If the device is offline on resume, `loadTasks` is not called and `lastRefreshTime` stays put, so the next resume tries again. Without any result yet, only the five-minute rule applies.

A test should pin down a reset inside the interval, one still ahead, one equal to `lastRefreshTime`, and one exactly equal to the current time, which should count as passed. It should also check that a second resume right after the reload sends nothing when the result still has the old reset time. `HomeFragment` creates this fragment with no arguments, and that stays as it is. The header comment describes when `onResume` reloads, so it has to name the second reason too.

@@ -4,7 +4,8 @@
  * binding, sets up the FAQ button, the refresh layout and the account callback, then observes
  * TaskViewModel and only after that calls loadTasks. Each taskProgress result is turned into four
  * progress objects in bindProgress and handed to their views, while apiErrorState picks an error
- * view. onResume reloads when more than five minutes have passed since the last request, and an
+ * view. onResume reloads when more than five minutes have passed since the last request, or when
+ * the task reset time has been reached since that request, and an
  * account property callback hides the match views when matchWorker is turned off.
  */
 package me.vidu.mobile.ui.fragment.home
@@ -239,9 +240,20 @@
         }
     }
 
+    /**
+     * Whether the reset time of the last result was reached after the last request was sent, so
+     * that the progress on the page belongs to the time before the reset.
+     */
+    private fun hasResetSinceLastRefresh(now: Long): Boolean {
+        val nextReset = taskViewModel?.taskProgress?.value?.nextTimestamp ?: return false
+        // A reset that is not later than the last request has already had its reload. This keeps a
+        // device clock that runs ahead of the server from causing a request on every resume.
+        return nextReset > lastRefreshTime && now >= nextReset
+    }
+
     private fun loadTasks() {
         // Recording the time before the request means a failed load still counts as a refresh for
-        // the five-minute check.
+        // both the five-minute check and the reset check.
         lastRefreshTime = System.currentTimeMillis()
         taskViewModel?.loadTaskProgress()
     }
@@ -284,10 +296,13 @@
         super.onResume()
         if (!hasLoadedOnce) {
             hasLoadedOnce = true
-        } else { //超过5分钟自动refresh
+        } else { //超过5分钟或任务已重置时自动refresh
             // 5 * 60 * 1000 = 300000 ms. With lastRefreshTime at 1,000,000 and now at 1,300,001,
-            // this reloads if the user is logged in and the network is available.
-            if (System.currentTimeMillis() - lastRefreshTime > 5 * 60 * 1000L) {
+            // this reloads if the user is logged in and the network is available. With a reset at
+            // 1,100,000 it already does so from 1,100,000 on.
+            val now = System.currentTimeMillis()
+            val isExpired = now - lastRefreshTime > 5 * 60 * 1000L
+            if (isExpired || hasResetSinceLastRefresh(now)) {
                 if (AccountManager.isLoggedIn && DeviceUtil.isNetworkAvailable()) {
                     logError("auto refresh task list, last refresh time $lastRefreshTime, current refresh time ${System.currentTimeMillis()}")
                     loadTasks()
